The playlist manager records LOADING, EXPANDING or SAVING in shared preferences when a step starts, and replaces it only when that step finishes. If the app's process dies in the middle of a step, for example because it was killed or a worker exception crashed it, nothing is left to finish the step. The stored status then says the step is still running on every later start, and the helpers that ask whether a load, expansion or save is in progress keep answering yes. After a restart, such an abandoned step should read back as that step's failure, not as work still under way.

The service keeps its status in two places. setStatus writes the volatile field, which only this instance uses in onDestroy and in its broadcasts. persistStatus writes the same name under PREF_STATUS with a synchronous commit. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the persisted copy. Every LOAD, EXPAND or SAVE path through onHandleIntent first stores an in-progress value (LOADING, EXPANDING or SAVING) and later stores an outcome. Both writes happen on the worker thread, so the outcome is written only if that thread gets to the end of the step.

Within one process that holds. A CANCEL stops the service, but the worker thread still finishes the current intent and stores CANCELLED_LOADING, CANCELLED_EXPANDING or, for a save, SAVED or ERROR_SAVING. The persisted value, though, lives in preferences and outlives the process. If the process is killed by the system during a long load, or if the worker throws an unchecked exception, nothing ever writes the outcome. One such exception is a Resources.NotFoundException from getStringArray when an EXPAND intent lacks one of its resource ids and the default of 0 is used. In either case the preferences keep LOADING, EXPANDING or SAVING indefinitely. readStatus turns that name back into the constant with valueOf, and the helpers report the step as running.

This matters because the activity gates its own work on these helpers. It checks isLoadingOrExpanding and isSavingOrExpanding, probably so it does not start a second load or save while one is running. A stuck LOADING therefore probably stops the app from ever asking for its playlist again, and restarting the app does not help.

The fix needs a way to tell whether an in-progress status was written by a process that is still alive. I plan to add a per-process token: a random UUID held in a static final field, so it is created once when the class loads and is different on every run of the process. persistStatus will write this token under a new key in the same editor and the same commit as the status. A status and its owner are then always stored together. readStatus compares the stored owner with the current token. When they differ, the process that wrote an in-progress status is gone, so that status can never be completed.

This approach depends on the readers running in the same process as the service. I believe they do. sharedPlaylist is a plain static field that the activity reads and sets directly through getSharedPlaylist and setSharedPlaylist. That only works if the service and the activity share a process, so the activity and the worker probably see the same token. If the service were ever moved into its own process, this check and the shared playlist would both break. That is worth noting, but it is not the situation today.

I considered resetting the status in onCreate instead. That does not help. onCreate runs only once something starts the service. The caller is the one that decides not to start it, because the helper says a load is running. The stale value has to be recognised where it is read. That makes readStatus the right place, and every helper goes through it.

I also considered wrapping onHandleIntent so that any exception stores an error status. That covers crashes in the worker but not the process being killed. It would also change how those exceptions surface. The token check covers both causes in one place.

Next is what an abandoned step should read back as. UNKNOWN is what readStatus returns when nothing is stored, and it would free the gates just as well. But it throws away the fact that a step was started and never finished. The file already has an error status for each step: ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. So I map LOADING, EXPANDING and SAVING to those in a small private static helper. Every finished outcome passes through unchanged, because FRESH, SAVED or an error means the same thing whichever process wrote it.

Data that already exists needs care. Installs that are stuck today have a status but no owner key, because earlier code never wrote one. I read the owner with a null default. PROCESS_TOKEN.equals(null) is false, so an owner-less LOADING is treated as abandoned. That is correct: no process running this code can have written it. Nothing else in the stored format changes. PREF_STATUS still holds the plain enum name, and the new key is only added beside it. readStatus also stays a pure reader. It does not rewrite the stale entry, because the next setStatus replaces both values together anyway.

Here are two examples. Suppose a process with token "t1" stores EXPANDING and then crashes inside getStringArray, and the next process has token "t2". Today readStatus returns EXPANDING, so isExpanding and isLoadingOrExpanding are both true, and they stay true for as long as the app is installed. With the change, the owner "t1" does not match "t2", so readStatus returns ERROR_EXPANDING and both helpers return false. In a second case, a LOADING stored by the old code with no owner becomes ERROR_LOADING on the first read after the update.

The running case must be unaffected. When the worker in the current process calls setStatus(LOADING), it stores the current token. Any read during the load sees a matching owner and returns LOADING, exactly as now. After a CANCEL, the old worker may still be finishing while a new service instance starts. Both are in the same process, so both write the same token, and neither's in-progress status is taken for abandoned.

Some comments need updating. The comment on PREFS_NAME currently names one key and must name both. The readStatus doc must explain the new mapping. The comment in setStatus must say that the persisted copy carries the token. The file header says each step records its status in SharedPreferences for other components, so it gets a sentence on how abandoned steps read back. The commit comment in persistStatus stays true, because the owner is written in that same commit.

A test should cover the following. Store STATUS=LOADING with an owner that differs from the current token, and expect ERROR_LOADING. Do the same for EXPANDING and SAVING. Store LOADING with no owner key, and expect ERROR_LOADING. Call setStatus in the test process, and expect the in-progress value back unchanged. Store FRESH or SAVED under a foreign owner, and expect them unchanged. When nothing is stored, readStatus should still return UNKNOWN.

@@ -5,7 +5,8 @@
  * playlist, EXPAND reads that playlist and replaces it, and SAVE writes whatever it holds, so an
  * EXPAND or SAVE has something to work on only after a LOAD or setSharedPlaylist. Each step
  * records its status both in a volatile field and in SharedPreferences, which the static helpers
- * read from other components. CANCEL is handled on the main thread in onStartCommand, so it can
+ * read from other components; a step still marked as running by a process that has since ended
+ * reads back there as that step's error. CANCEL is handled on the main thread in onStartCommand, so it can
  * reach the loader or expander while the worker is busy.
  */
 package com.ixlevan.usaiowa;
@@ -20,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An IntentService that loads, expands and saves playlists on its worker
@@ -58,11 +60,19 @@
   private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlevan.usaiowa.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
   /**
-   * Preferences file and key holding the last status name, written by setStatus and read by
-   * readStatus.
+   * Preferences file and keys holding the last status name and the token of the process that
+   * stored it, both written by setStatus and read by readStatus.
    */
   private static final String PREFS_NAME = "com.ixlevan.usaiowa.Radio100582.PlaylistManager";
   private static final String PREF_STATUS = "STATUS";
+  private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+
+  /**
+   * Chosen afresh each time this class is loaded, so it differs from one run of the app's process
+   * to the next. A LOADING, EXPANDING or SAVING status stored under another token was left behind
+   * by a process that ended before the step finished.
+   */
+  private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
   /**
    * Volatile because the worker thread assigns these while onStartCommand and onDestroy read them
@@ -120,7 +130,9 @@
   
   /**
    * Returns UNKNOWN when nothing has been stored yet; otherwise maps the stored name back to its
-   * constant with valueOf.
+   * constant with valueOf. A LOADING, EXPANDING or SAVING status stored by another process is
+   * returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING: that process has ended, so no
+   * worker is left to finish the step or to store its outcome.
    */
   static PlaylistStatus readStatus(ContextWrapper context)
   {
@@ -131,8 +143,37 @@
     {
       String statusName = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
       status = PlaylistStatus.valueOf(statusName);
+      
+      // Statuses stored before the owner was recorded have no owner at all; they cannot come from
+      // this process either.
+      String owner = prefs.getString(PREF_STATUS_OWNER, null);
+      if (!PROCESS_TOKEN.equals(owner))
+      {
+        status = interruptedOutcome(status);
+      }
     }
     
+    return status;
+  }
+  
+  /**
+   * Maps a step that was still in progress when its process ended to the error for that step;
+   * finished outcomes are returned unchanged.
+   */
+  private static PlaylistStatus interruptedOutcome(PlaylistStatus status)
+  {
+    if (status == PlaylistStatus.LOADING)
+    {
+      return PlaylistStatus.ERROR_LOADING;
+    }
+    else if (status == PlaylistStatus.EXPANDING)
+    {
+      return PlaylistStatus.ERROR_EXPANDING;
+    }
+    else if (status == PlaylistStatus.SAVING)
+    {
+      return PlaylistStatus.ERROR_SAVING;
+    }
     return status;
   }
   
@@ -506,6 +547,9 @@
       if (editor != null)
       {
         editor.putString(key, value.name());
+        // The owner goes into the same commit, so readStatus never pairs a status with the token
+        // of the process that stored the one before it.
+        editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
         // commit writes synchronously, so readStatus in another component sees the new value once
         // setStatus returns.
         editor.commit();
@@ -515,8 +559,8 @@
 
   private void setStatus(PlaylistStatus status)
   {
-    // The field serves onDestroy and broadcasts in this instance; the persisted copy serves the
-    // static helpers.
+    // The field serves onDestroy and broadcasts in this instance; the persisted copy, stamped with
+    // this process's token, serves the static helpers.
     this.status = status;
     persistStatus(PREF_STATUS, status);
   }
